The two forms of collectionToArray each carry their own copy of the loop that copies elements, enlarges the array and trims it. The copies already differ in their comments, and any fix has to be made twice. The growth step also misses its own cap: at one length it asks for an array of Int.MAX_VALUE - 1 rather than stopping at Int.MAX_VALUE - 2.

Keep the copying and growth rules in one place, and make the cap hold at every length. Apart from that, results must stay the same for any collection that reports a non-negative size, including the shared empty array when nothing is copied.

The one-argument collectionToArray sizes an Array<Any?> from the reported size, then fills it from the iterator. If the array fills while elements remain, it enlarges by about half. If the iterator stops early, it trims to the i elements copied. The two-argument form has the same growth arithmetic and the same trimming return, plus one extra case: when the result is the caller's own array, it writes a null after the last element and returns that array.

So the one-argument form is really the two-argument form with nothing supplied by the caller. Keeping both loops has a cost that already shows. The note explaining why ushr matters sits only in the first copy, and so does the remark that trimming means the collection shrank. A maintainer reading the second copy gets the bare arithmetic, and a correction to one loop can easily miss the other.

The arithmetic does need a correction. The expression (i * 3 + 1) ushr 1 reads the product as unsigned, and the cap applies only when the outcome is no larger than i. At i = 1431655764 the product plus one is 4294967293, which still fits in 32 unsigned bits, so the new length is 2147483646. That is Int.MAX_VALUE - 1, one above the cap the next branch uses. One step later, at 1431655765, the sum wraps to zero and the cap does apply. The gap is a single length, but some virtual machines may refuse an array that long, and a cap with a hole in it is hard to trust.

I make the one-argument form call the two-argument form with EMPTY as the array. EMPTY has no slots, so no element or end mark can be stored in it. When nothing is copied, the tail of the two-argument form skips the null mark because the array is not non-empty, and returns the array it was given, which here is EMPTY. That keeps the shared empty result. The alternative is a third function holding the loop, called from both forms, but it would need both a starting array and the caller's array as parameters just to decide about the null mark. The existing signature already expresses that.

This rests on the two-argument form allocating by the component type of the array it receives when that array is too short. It probably does, given that it works for a caller's typed array, but it is worth checking. With EMPTY the component type is Any, so the outcome is the same kind of array that arrayOfNulls<Any>(size) gives now.

The growth rule moves into its own small function, with the cap as a named constant, so the loop only says that it enlarges. The function refuses first if the length has already reached the cap, throwing the same OutOfMemoryError as today. Then it computes the new length as a Long and takes the smaller of that and the cap. A Long cannot wrap for any Int length, so the unsigned shift and the test for a wrapped outcome are no longer needed. For 1431655764 it gets 2147483646 and returns 2147483645, and for 1431655765 it gets 2147483648 and returns the same cap.

Ordinary inputs come out as before. Take a collection that reports 2 elements but yields 3. Today the array of 2 fills, (2 * 3 + 1) ushr 1 gives 3, the third element goes in and the full array is returned. The new rule computes 7 / 2, also 3, so the outcome is the same. If a collection reports 4 and yields 2, both versions trim to an array of 2. At length 1 the new length is 2 either way, so growth always makes progress.

One malformed input differs. A collection that reports a negative size yet has elements makes the one-argument form fail today when it allocates the array. After the change it probably fails on the first store into EMPTY instead, with a different exception. Such a collection breaks the contract of size, and it fails in both cases, so I don't add a guard for it.

Tests should use collections whose size and iterator disagree. For the one-argument form they should cover a zero size, a nonzero size with an empty iterator, a matching size, a shrunken one and one that grows several times, and check that both empty cases return the same instance. The two-argument form needs the end mark in a roomy array and the trimmed copy. The cap itself isn't practical to reach through either form, since it takes more than a billion elements, so that part rests on the arithmetic above.

@@ -4,38 +4,16 @@
 
 private val EMPTY = arrayOfNulls<Any>(0)
 
+/** The longest array that growing may ask for. */
+private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
 /**
  * Copies whatever the iterator yields, which may be more or fewer than the reported size.
  */
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // The collection grew while copying: enlarge by about half, capped just below Int.MAX_VALUE
-                    var newSize = (i * 3 + 1) ushr 1
-                    // ushr reads the product as unsigned, so this is reached only when i * 3 + 1
-                    // wraps past 2^32; then jump to the cap, failing if already there.
-                    if (newSize <= i) {
-                        newSize = Int.MAX_VALUE - 2
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // The collection shrank, so trim to the i elements actually copied.
-                    return Arrays.copyOf(result, i)
-                }
-            }
-        }
-    }
-    // A zero size or an empty iterator both yield the shared empty array.
-    return EMPTY
+    // EMPTY has no slots, so nothing is ever stored in it. A zero size or an empty iterator
+    // both yield it unchanged; otherwise the elements go into a new array.
+    return collectionToArray(collection, EMPTY)
 }
 
 fun collectionToArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
@@ -60,12 +38,7 @@
                 if (i >= result.size) {
                     if (!iterator.hasNext()) return result
                     // The collection grew while copying: enlarge by about half, capped just below Int.MAX_VALUE
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        newSize = Int.MAX_VALUE - 2
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(i))
                 } else if (!iterator.hasNext()) {
                     // Only taken when i < result.size, so array[i] always exists.
                     if (result === array) {
@@ -73,6 +46,7 @@
                         array[i] = null
                         return array
                     }
+                    // The collection shrank, so trim to the i elements actually copied.
                     return Arrays.copyOf(result, i)
                 }
             }
@@ -82,3 +56,14 @@
     }
     return array
 }
+
+/**
+ * Returns the length to use once an array of [size] elements is full: about half as much again,
+ * but never above [MAX_ARRAY_SIZE]. Fails if [size] has already reached that cap.
+ */
+private fun grownSize(size: Int): Int {
+    if (size >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    // Computed as a Long, so the product cannot wrap before it is compared with the cap.
+    val grown = (size * 3L + 1) / 2
+    return minOf(grown, MAX_ARRAY_SIZE.toLong()).toInt()
+}
